Every panel the game draws today is a flat cream rectangle with a one-pixel brown square outline. On the room screen the panel sits directly on top of the busy scene, and it looks unfinished and blends into whatever is behind it. The panels should look like raised cards instead: rounded corners, a soft shadow and a slight highlight inside the frame, in the same cream and brown colours. The panel must stay inside the rectangle the caller asks for, so existing layouts keep working. Very small panels should keep the current plain box.

The panel look is owned by one method. `drawPanel(Graphics g, int x, int y, int w, int h)` sets the colour to 0xFFF8E1 and fills the whole rectangle. It then sets 0x5D4037 and draws a square outline with `drawRect(x, y, w - 1, h - 1)`. There is nothing else to it: no depth, no corners and no separation from the background. As far as I know, the room draws its status panel through this method with `app.drawPanel(g, 4, 4, app.screenWidth - 8, app.renderer.lineHeight * 2 + 4)`. That panel sits over the room, and a flat box with a hairline frame is the weakest-looking part of the screen.

The colours are also literals buried in the method. The first thing I want is a set of named constants next to the other fields, covering the fill, the border, the shadow tone, the inner highlight, the shadow offset and the corner arc. The fill and border keep their current values, 0xFFF8E1 and 0x5D4037, so the panel is still recognisably the same panel. Only the shape and depth change.

For the new look I rely on `fillRoundRect` and `drawRoundRect`. The file already uses `Graphics`, and both calls are standard there, so no new import is needed. The order is: draw a shadow card offset by two pixels, draw the body card over it, draw a white highlight line just under the top edge between the rounded corners, and finish with a rounded border. The shadow colour is a muted brown between the fill and the border so it reads as depth rather than as a second outline.

One option the code suggests is to draw the shadow outside the rectangle, at x + w and y + h. I do not want that. Callers size the panel to the space they have. The room passes `screenWidth - 8` so that four pixels of margin remain on each side, and a shadow spilling outward would eat that margin or overlap neighbouring drawing. So the whole card, shadow included, stays inside x, y, w, h. The body becomes `w - 2` by `h - 2` at the same top-left corner, and the shadow fills the last two pixels at the right and bottom. The cost is that the visible body is two pixels narrower and shorter than before. The room text is probably laid out from the top-left with a margin, so it should still fit, but that still has to be checked on the smallest screen.

Small rectangles need care. With an arc of 8 and a shadow of 2, a panel only a few pixels wide or high would produce rounded rectangles whose corners overlap or whose sizes go to zero or below. The highlight line would also run backwards. So if w or h is not greater than twice the shadow plus the arc, which is 12 pixels, the method draws exactly what it draws today: the flat fill and the square `drawRect(x, y, w - 1, h - 1)`. Any tiny panel therefore keeps its current appearance pixel for pixel.

Here is a worked example for the room panel on a 176-pixel-wide screen with a line height of 14, which gives `drawPanel(g, 4, 4, 168, 32)`. Today that fills x 4 to 171 and y 4 to 35, with a square outline on that same edge. With the new code, 168 and 32 are both above 12, so the styled path runs. The body is 166 by 30. The shadow card covers x 6 to 171 and y 6 to 35. The body covers x 4 to 169 and y 4 to 33. The border is `drawRoundRect(4, 4, 165, 29, 8, 8)`, which traces that same body edge. The highlight runs along y 5 from x 8 to x 165. Nothing is painted outside 4..171 by 4..35, the same footprint as before.

The second example is a narrow case, `drawPanel(g, 0, 0, 10, 40)`. Here w is 10, which is not above 12, so the plain branch runs. It fills 10 by 40 in cream and draws the outline with `drawRect(0, 0, 9, 39)`, exactly as today.

The method leaves the graphics colour set to the border colour, as it does now, so callers that draw text right after it see the same state they saw before. The signature and the visibility stay as they are. The save code, the boxes and the shop handling are not touched, because none of them depend on how the panel is painted.

A test should pin down a few things. It should check that nothing is drawn outside the requested rectangle for a typical size like the room's. It should check that sizes at and just below the 12-pixel threshold produce the old fill-and-outline output, and that a size of 13 takes the rounded path without negative arguments. On a real device, I would look at the room panel on the smallest supported screen to confirm the two-line text still clears the shadow.

The highlight line is inset by half the arc on each side so it never crosses the rounded corners, and it sits one pixel below the top border so the frame stays unbroken. The border is drawn last so any overlap from the highlight or body at the corners is covered cleanly by the brown edge.

@@ -36,6 +36,14 @@
 	private int[] place = new int[2];
 	private int[] itemLevels = new int[27];
 
+	// the look of every panel: a cream card with a rounded brown frame and a soft shadow
+	private static final int PANEL_FILL = 0xFFF8E1;
+	private static final int PANEL_BORDER = 0x5D4037;
+	private static final int PANEL_SHADOW = 0xA1887F;
+	private static final int PANEL_LIGHT = 0xFFFFFF;
+	private static final int PANEL_SHADOW_SIZE = 2;
+	private static final int PANEL_ARC = 8;
+
 	protected final void start()
 	{
 		shopMode = getAppProperty("Shop-URL") != null ? 1 : 0;
@@ -144,12 +152,36 @@
 		}
 	}
 
+	// a rounded card inside x, y, w, h: the shadow takes the last pixels at the right and bottom
 	public final void drawPanel(Graphics g, int x, int y, int w, int h)
 	{
-		g.setColor(0xFFF8E1);
-		g.fillRect(x, y, w, h);
-		g.setColor(0x5D4037);
-		g.drawRect(x, y, w - 1, h - 1);
+		int shadow = PANEL_SHADOW_SIZE;
+
+		// too small for the shadow and the corners: the plain box
+		if(w <= shadow * 2 + PANEL_ARC || h <= shadow * 2 + PANEL_ARC)
+		{
+			g.setColor(PANEL_FILL);
+			g.fillRect(x, y, w, h);
+			g.setColor(PANEL_BORDER);
+			g.drawRect(x, y, w - 1, h - 1);
+			return;
+		}
+
+		int bodyW = w - shadow;
+		int bodyH = h - shadow;
+
+		g.setColor(PANEL_SHADOW);
+		g.fillRoundRect(x + shadow, y + shadow, bodyW, bodyH, PANEL_ARC, PANEL_ARC);
+
+		g.setColor(PANEL_FILL);
+		g.fillRoundRect(x, y, bodyW, bodyH, PANEL_ARC, PANEL_ARC);
+
+		// a light line under the top edge, kept clear of the corners
+		g.setColor(PANEL_LIGHT);
+		g.drawLine(x + PANEL_ARC / 2, y + 1, x + bodyW - 1 - PANEL_ARC / 2, y + 1);
+
+		g.setColor(PANEL_BORDER);
+		g.drawRoundRect(x, y, bodyW - 1, bodyH - 1, PANEL_ARC, PANEL_ARC);
 	}
 
 	// asks the phone to open the shop page
